The 15-second fallback that hides the wait dialog checks `loaded` on a background thread and only then posts the hide. A page that finishes just before the timeout and immediately shows the dialog through `lg.showHD()` can still have it hidden. The fallback should never hide a dialog once the page has loaded.

Today the wait dialog for the first page is controlled by the `loaded` flag. `onProgressChanged` sets it on the UI thread when progress reaches 100. A plain `Thread` sleeps 15000 ms, reads `loaded` on its own thread, and, if it looks false, posts a runnable through `runOnUiThread` that calls `hideWaitDialog(1)` unconditionally and sets the flag. The decision and the action happen on different threads at different times. The flag is a plain, non-volatile field, so the background read can also see a stale value.

Here is the failing case. Progress hits 100 at roughly 14.99 s, which hides the dialog and sets `loaded`. The page script then calls `lg.showHD()` to cover an AJAX request, and that show is posted to the UI thread. The background thread has already read `loaded` as false, either before the write or as a stale value, so its queued runnable runs after the show and hides a dialog the page just asked for. With the new code the check runs inside the delayed runnable on the UI thread. At 15 s it sees `loaded == true` and does nothing, so the page's dialog stays up. When the page is still loading at 15 s, behaviour is unchanged: the dialog is hidden and `loaded` becomes true.

I could mark the field volatile and re-check inside the posted runnable. That still keeps an extra thread alive for 15 s just to sleep, and it spreads the flag over two threads. A cleaner approach is `webview.postDelayed` with a 15000 ms delay. The runnable then runs on the UI thread, the same thread where `onProgressChanged` reads and writes `loaded`. Check and act happen together, and no synchronisation is needed. `View.postDelayed` belongs to the Android framework the file already builds on, so no new import is required.

The field's doc comment mentions "the 15 s thread", and that becomes false, so I will reword it to say a timeout and note that the flag is only touched on the UI thread. The first-page timing stays the same, and the JavaScript hooks do not change. A test should load a page that completes before 15 s and then calls `showHD`, and assert the dialog is still visible after the timeout. A second case should assert that a page still loading at 15 s has its dialog hidden.

@@ -37,8 +37,8 @@
     private WebView webview;
 
     /**
-     * Set once by whichever comes first, full progress or the 15 s thread. After that, later page
-     * loads no longer touch the wait dialog.
+     * Set once by whichever comes first, full progress or the 15 s timeout. After that, later page
+     * loads no longer touch the wait dialog. Only read and written on the UI thread.
      */
     private boolean loaded = false;
 
@@ -117,26 +117,18 @@
             tv.setText(title);
         }
 
-        // hide the wait dialog after 15 seconds if the page has not finished loading
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(15000);
-                } catch (Exception e) {
-                }
+        // hide the wait dialog after 15 seconds if the page has not finished loading; the check
+        // runs on the UI thread, where onProgressChanged also sets loaded
+        webview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 // If the page has already reached 100%, loaded is true and nothing more is done.
                 if (!loaded) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideWaitDialog(1);
-                            loaded = true;
-                        }
-                    });
+                    hideWaitDialog(1);
+                    loaded = true;
                 }
             }
-        }).start();
+        }, 15000);
 
     }
 
